The request pager always reports four pages, so a request type list with fewer than four entries makes the adapter throw when a page is built. With more than four types, the mirrored layout shows different types from the normal layout. Both layouts should show the same types, one in reverse order.

Today getCount returns NUM_ITEMS no matter what list was passed to updateRequestArrayLists. getItem then indexes mRequestTypeList directly. With the "1" language it uses position. Otherwise it uses mRequestTypeList.size() - 1 - position. That causes two problems. If the list is shorter than four, some position falls outside the list. With three types, getItem(3) asks for index 3 under "1" and index -1 when mirrored, and both throw. If the list is longer than four, the mirror is taken across the whole list rather than across the pages. With six types A to F, "1" shows A, B, C, D, but the mirrored pages show F, E, D, C. That is not the same set of tabs reversed.

My approach makes the list size cap the page count. getCount becomes the smaller of NUM_ITEMS and the list size, and it returns 0 while no list has been given. getItem mirrors across getCount() instead of across the list size. I prefer this over growing the page count to the full list, because four stays the intended upper bound. It also keeps the mirror tied to what the pager actually shows. With six types, the mirrored pages now show D, C, B, A, matching A, B, C, D under "1". With three types there are now three pages, and the mirrored page 2 maps to index 0.

getRegisteredFragment and destroyItem keep working by position, and pages that exist still hold the same keys. The activity looks up the current page by the pager's current item, and that item can no longer point past the last page. The header comment, the NUM_ITEMS comment and the comment in getItem all describe the old fixed count or mirroring over the list, so they need rewording. The list is probably still given before the adapter is attached. The notice that the call must come first stays as it is.

A test should cover a list of three and a list of six under both languages. It should check the page count and which request type each page's fragment receives.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed number of MyRequestFragment tabs, each created for one request type from the list
+ * Pages up to a fixed number of MyRequestFragment tabs, fewer when the list is shorter, each created
+ * for one request type from the list
  * given through updateRequestArrayLists. That method must be called before the pager asks for any
  * page. Each created fragment is kept by position in registeredFragments until the pager destroys
  * it, so getRegisteredFragment can reach the live page.
@@ -19,7 +20,7 @@
 
 public class TapPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed page count; the request type list needs at least this many entries or getItem throws.
+     * Maximum page count; the pager shows fewer pages when the request type list is shorter.
      */
     private static int NUM_ITEMS = 4;
     ArrayList<RequestTypeList> mRequestTypeList;
@@ -39,13 +40,15 @@
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        // For "1", pages follow list order; otherwise the order is mirrored. For example, with 4
-        // types, page 0 shows the last type and page 3 the first.
+        // For "1", pages follow list order; otherwise the same types are mirrored across the pages.
+        // For example, with 4 pages, page 0 shows the fourth type and page 3 the first, even when
+        // the list holds more types.
+        int pageCount = getCount();
         if (language.equals("1")) {
             fragment = MyRequestFragment.newInstance(mRequestTypeList.get(position).requestType);
             registeredFragments.put(position, fragment);
         }else {
-            fragment = MyRequestFragment.newInstance(mRequestTypeList.get(mRequestTypeList.size() - 1 - position).requestType);
+            fragment = MyRequestFragment.newInstance(mRequestTypeList.get(pageCount - 1 - position).requestType);
             registeredFragments.put(position, fragment);
         }
 
@@ -73,7 +76,10 @@
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        if (mRequestTypeList == null) {
+            return 0;
+        }
+        return Math.min(NUM_ITEMS, mRequestTypeList.size());
     }
 
 }
